Some Instagram media objects have an "images" block that lacks a usable standard_resolution URL, for example when that entry is null or has no url. Today such media are stored with no image at all. When the standard URL is missing, the smaller resolution the response does provide should be used instead.

parseDataImages walks the "images" object and returns only what parseImage yields for "standard_resolution". Every other key, including "low_resolution" and "thumbnail", goes through skipChildren. If standard_resolution is absent or null, or its object has no "url", the method returns null. parseDataObject then stores null under image_standard, even though the same object may carry perfectly good URLs for other sizes.

The fix stays inside parseDataImages. I keep standard_resolution as the preferred value and also capture low_resolution and thumbnail through the same parseImage helper. parseImage already copes with both START_OBJECT and VALUE_NULL, and it reads up to the inner END_OBJECT, so the surrounding two-step loop keeps its token position exactly as the skipChildren branch did. After the loop, if the standard URL is still null, I fall back to low_resolution first and then to thumbnail.

I could instead push the fallback into parseDataObject or add a separate column for each size. A new column would change what the provider stores, while filling the existing image_standard value with the best available URL changes only the content of that value, and only when it would otherwise be null. The order of keys in the JSON does not matter, because the choice is made after the whole object has been read.

Edge cases: a null "images" value still returns null without looping. An images object with no recognised sizes still returns null. An explicit null standard_resolution now falls through to the smaller sizes. The example comment describes skipping other resolutions, so it has to be rewritten.

Worked examples. For {"thumbnail":{"url":"t"},"standard_resolution":{"url":"u"}} the result is "u" both now and after the change. For {"low_resolution":{"url":"l"},"thumbnail":{"url":"t"},"standard_resolution":null} the result is null now and "l" after. A test should pin these two cases plus a thumbnail-only object, which gives "t".

@@ -373,9 +373,12 @@
 	 * @throws Exception
 	 */
 	public String parseDataImages() throws Exception {
-	    // Example: {"thumbnail":{...},"standard_resolution":{"url":"u"}} returns "u", and other
-	    // resolutions are skipped.
+	    // Example: {"thumbnail":{...},"standard_resolution":{"url":"u"}} returns "u". When the
+	    // standard_resolution url is missing or null, the low_resolution url is used, and then the
+	    // thumbnail url; other keys are skipped.
 	    String result = null;
+	    String lowResolution = null;
+	    String thumbnail = null;
 	    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             result = null;
         } else {
@@ -384,10 +387,17 @@
                 String fieldName = parser.getCurrentName();
                 if ("standard_resolution".equals(fieldName)) {
                     result = parseImage();
+                } else if ("low_resolution".equals(fieldName)) {
+                    lowResolution = parseImage();
+                } else if ("thumbnail".equals(fieldName)) {
+                    thumbnail = parseImage();
                 } else {
                     parser.skipChildren();
                 }
             } 
+            if (result == null) {
+                result = lowResolution != null ? lowResolution : thumbnail;
+            }
         }
         return result;
 	}
